Every PerformedByData object pays for a registration ID the moment it is constructed: a local host lookup, a secure random draw and an MD5 digest. Objects that only carry the performer's details pay it too, and a slow name lookup holds up whoever builds one.

Creating the object should be cheap, with that cost, and any host lookup warning, arising only when the ID is first read. Generating an ID should also avoid needless temporary objects. An object's ID must stay fixed once read, even with several threads reading it, and keep its present format.

The constructor of PerformedByData does one thing: it assigns _rId from _generateRegID(). That looks harmless, but the method behind it is by far the most expensive thing in reach. It creates a SecureRandom, asks InetAddress for the local host, obtains an MD5 digest and formats the result as hex. All of that runs before the caller has set a single field, and whether or not anybody ever asks for the ID.

The host lookup is the part that worries me most. InetAddress.getLocalHost() can go to the name service, so on a machine with a poor resolver configuration it may block for a noticeable time. Creating a SecureRandom can also be slow on some platforms while it collects seed material. Neither belongs in the constructor of what is otherwise a holder for a few strings and a flag.

The callers make the waste concrete. SavedCustomerInfoXMLHandler constructs a PerformedByData, and going by its name it probably does so to hold saved customer details, for which the ID is likely irrelevant. PerformedByStep works with the category, company, name, email and comments. RegistrationXMLHandler is the one that reads getRegId(). So construction is the frequent path and reading the ID is the narrow one, yet today the price sits on the frequent path.

The natural answer is to move generation to the point of demand. The constructor becomes empty, and getRegId() generates the ID if there is none yet, stores it and returns it. An object whose ID is never read then costs nothing beyond its fields, and one whose ID is read pays once, as it does today. The constructor itself stays public and without arguments, so code that creates these objects needs no change.

I considered leaving generation in the constructor and sharing the host text between all instances through a static field. That would help with repeated construction, but the first object would still stall on the lookup, every object would still pay for random data and a digest it may not need, and a host name that changes while the program runs would go stale. Deferring the work removes the whole cost for the objects that do not need it, without adding shared state that has to be kept fresh.

The marker for "not generated yet" needs some care. The field starts as an empty string now, but _generateRegID() can itself return an empty string when the digest step fails. If emptiness meant "not yet", a failing object would repeat the host lookup and the warning on every read. Using null as the marker keeps the two states apart: after one attempt the field holds whatever that attempt returned, and it is never tried again. A caller never sees null, because the getter always fills the field before returning it.

Threads are the other thing that changes with lazy generation. With the ID assigned in the constructor, two readers of one object cannot cause it to be generated twice. With a bare null check they could both find null, generate different IDs, and one of them would walk away with a value the object no longer holds. I make getRegId() synchronized, so the check and the assignment happen as one step. A volatile field with double checking would save an uncontended lock, but that is tiny beside the lookup, and the plain form is easier to trust. The setters and other getters take no lock, so a slow first read of the ID does not hold them up.

Within the generator there is some smaller waste worth clearing while the focus is on cost. It draws a long from a SecureRandom, uses it only to seed a java.util.Random, and then takes a single long from that second generator. Since just one value is needed, the second generator does no useful work. I let rnd be the SecureRandom itself, so the later rnd.nextLong() call stands as it is and the import of java.util.Random has no further purpose.

The message is assembled in a StringBuffer that never leaves the method, so its locking buys nothing. A StringBuilder with an initial capacity of 128 characters holds typical host text, two separators and two longs without growing. Appending the numbers directly also avoids the intermediate strings from Long.toString. The text is identical: a null host still comes out as "null", because StringBuilder appends a null String the same way, and the comment in the lookup's catch block has to name the new class. For a host text of "null", a time of 1000 and a random value of -5, both forms produce "null:1000:-5".

The hex conversion is the other place with small temporaries. For each digest byte it calls Integer.toHexString, which creates a string, and puts a '0' in front when the value is below 16. A sixteen-entry digit table and a char array of twice the digest length do the same with two array stores per byte. Taking byte 10 under the present lines, val is 10, the '0' is appended and toHexString gives "a", so the output is "0a". Under the new lines, 10 >>> 4 is 0 and 10 & 0x0f is 10, which select '0' and 'a', again "0a".

A negative byte is the case that usually goes wrong in such code, so I check it too. Byte -1 is masked with 0xff to 255 today and printed as "ff". I keep the mask, and then 255 >>> 4 and 255 & 0x0f are both 15, which select 'f' twice. The table is lowercase, as toHexString is, so the ID remains 32 lowercase characters for a 16-byte digest. Passing the message bytes straight to digest() is equivalent to update() followed by digest(), and the bytes still come from getBytes() with the default charset.

A few things do shift in time. The clock value in the message is now taken when the ID is first read, not when the object is built. That does not show in the result, since the message only exists as input to the hash. A warning about an unknown host likewise appears at first read, and not at all for an object whose ID nobody wants. The first call to getRegId() may now be slow where it used to be instant. As far as I can tell that falls while the registration content is being written, which is a reasonable place for it, but it is worth checking that no such call runs on the user interface thread.

The comments have to follow the behaviour. The file header says the ID is generated when the object is built, and the constructor's comment explains why the ID stays fixed; both need to describe generation on first read. I also want the generator's own description to say that it is the expensive step and that it belongs behind the getter, so that nobody later calls it from a constructor again without thinking.

A test should pin down the contract and leave timing alone. Two calls to getRegId() on one object must return equal strings, two objects must return different ones, and the value should match 32 characters from 0-9 and a-f. A further case can start several threads that read the ID of one fresh object together and assert that they all receive the same value. Changing other fields between two reads should leave the ID alone as well, since nothing but the first read assigns it.

@@ -1,7 +1,7 @@
 /*
  * Records who performed an array site registration: category, company, name, email and comments,
- * plus a utility name and a save flag. A registration ID is generated once, when the object is
- * built. Each performer field has a plain getter and a getXMLData getter that returns the value
+ * plus a utility name and a save flag. A registration ID is generated once, when it is first
+ * read. Each performer field has a plain getter and a getXMLData getter that returns the value
  * passed through ServiceUtils.handleSpecialCharacters. The ID is an MD5 hex digest of the local
  * host, the current time and a random long.
  */
@@ -15,7 +15,6 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.Random;
 
 /**
  * contains the data related to the user who is performing the site registration of the array
@@ -23,8 +22,16 @@
  */
 public class PerformedByData {
 
+	// Digits for the hex form of the registration ID, indexed by a four-bit value.
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
+
 	private String _utilName = "";
-	private String _rId = "";
+	// null until getRegId is first called. An empty string is a finished result: it means that
+	// the digest step failed, and generation is not tried again.
+	private String _rId = null;
 	private String _actPerformedByCategory = "";
 	private String _actPerformedByCompany = "";
 	private String _actPerformedByName = "";
@@ -32,13 +39,24 @@
 	private String _actPerformedByComments = "";
 	private boolean _savePerformedByInfo = true;
 	
+	/**
+	 * Creates an object with empty performer fields. The registration ID is not generated here,
+	 * because that needs a host lookup and many objects only carry the performer's details.
+	 */
 	public PerformedByData() {
-		// There is no setter for the ID, so it stays fixed for the object's lifetime and differs
-		// between instances.
-		_rId = _generateRegID();
-	}
-
-	public String getRegId() {
+	}
+
+	/**
+	 * Returns the registration ID, generating it on the first call. That call may be slow, since
+	 * it looks up the local host; later calls return the stored value.
+	 * There is no setter for the ID, so once generated it stays fixed for the object's lifetime,
+	 * and it differs between instances. The method is synchronized so that threads making the
+	 * first call together all get the same ID.
+	 */
+	public synchronized String getRegId() {
+		if (_rId == null) {
+			_rId = _generateRegID();
+		}
 		return(_rId);
 	}
 
@@ -126,29 +144,31 @@
 	 * Builds the message "host:millis:random", hashes its default-charset bytes with MD5 and
 	 * returns the 16-byte digest as 32 lowercase hex characters. If the digest step throws, it
 	 * returns the initial empty string.
+	 * This is the expensive step of the class, as the host lookup can block. It is meant to be
+	 * reached through getRegId only, which runs it at most once per object.
 	 */
 	private static String _generateRegID()
 	{
 		String returnString="", hostName=null;
 		
-		// Seed the random number generator from a secure random source.
-		long seed = new SecureRandom().nextLong();
-		// Each call creates a fresh generator seeded from SecureRandom, so the random part differs
-		// between calls.
-		Random rnd = new Random(seed);
+		// Only one random value is needed per ID, so it is drawn directly from the secure random
+		// source. The random part differs between calls.
+		SecureRandom rnd = new SecureRandom();
 		
 		try {
 			hostName = InetAddress.getLocalHost().toString();
 		} 
 		catch (UnknownHostException e) {
-			// A lookup failure is only logged. hostName stays null, and StringBuffer.append then
+			// A lookup failure is only logged. hostName stays null, and StringBuilder.append then
 			// writes the text "null" into the message, so an ID is still produced.
 			JNfxLog.WARNING("UnknownHostException : " + e.getMessage(), "PerformedByData.getRegID");
 			e.printStackTrace();
 		}
 		
 	    MessageDigest md5Value = null;
-	    StringBuffer sbValues = new StringBuffer();
+	    // Used by this call only, so no synchronized buffer is needed. 128 characters hold typical
+	    // host text, the two separators and both numbers without growing.
+	    StringBuilder sbValues = new StringBuilder(128);
 	    
         try {
         	// Get the MD5 instance
@@ -160,27 +180,24 @@
             rand = rnd.nextLong();
 
 	        //This is our intermediate message itself
-	        sbValues.append(hostName).append(":").append(Long.toString(time)).append(":").append(Long.toString(rand));
+	        sbValues.append(hostName).append(':').append(time).append(':').append(rand);
 	        
-	        // Feed the intermediate message into the MD5 digest
-	        md5Value.update(sbValues.toString().getBytes());
-
-	        // Convert the byte digest to the string representation
-	        byte byteData[] = md5Value.digest();
-
-	        StringBuffer hexString = new StringBuffer();
+	        // Run the intermediate message through the MD5 digest
+	        byte byteData[] = md5Value.digest(sbValues.toString().getBytes());
+
+	        // Convert the byte digest to the string representation. Each byte fills exactly two
+	        // places of the array, so no temporary string is created per byte.
+	        char hexChars[] = new char[byteData.length * 2];
 	        for (int i = 0; i < byteData.length; i++) {
 	                // Masking with 0xff maps a signed byte into 0-255; for example, byte -1
 	                // becomes 255 and prints as "ff".
 	                int val = ((int) byteData[i]) & 0xff;
-	                // Pads single-digit values so each byte yields exactly two characters: 10
-	                // prints as "0a", not "a".
-	                if (val < 16) {
-	                        hexString.append('0');
-	                }
-	                hexString.append(Integer.toHexString(val));
+	                // The high four bits come first, then the low four. Small values keep their
+	                // leading zero: 10 prints as "0a", not "a".
+	                hexChars[2 * i] = HEX_DIGITS[val >>> 4];
+	                hexChars[2 * i + 1] = HEX_DIGITS[val & 0x0f];
 	        }
-	        returnString = hexString.toString();
+	        returnString = new String(hexChars);
         }
         catch (NoSuchAlgorithmException nsaex) {
         	// If MD5 is unavailable, returnString is never assigned and the method returns "".
